The adapter can select everything or clear everything, but it gives no way to select or deselect a single item. A screen that wants this on a tap has to flip the item's flag itself. The selected count then no longer matches what is marked, and the row has to be rebound in full, thumbnail included, just to show a check mark. Let callers toggle one shown item through the adapter, with the count kept correct, the new state reported back, and only that row's selection marker redrawn. Existing bulk selection and drawing should behave as they do now.

Selection lives in each Media's own isSelected flag, and the adapter keeps selectedCount beside it. The comment on selectedCount is candid about the gap: the methods here only ever set it to the list size or to 0. Any number in between is one the adapter cannot produce, although a user picking items for a merge probably passes through those numbers all the time.

Take three items A, B and C, none selected, with selectedCount at 0. If a click handler sets B.isSelected to true today, B is selected but selectedCount still says 0 unless the handler also writes that property. After select-all the count is 3, and clearing A by hand leaves it at 3. The flag and the count are separate pieces of state, and nothing in the adapter ties them together for one item.

Redrawing has a similar problem. The marker's visibility is set inside bindView, in the same pass that runs the Glide request into img_thumbnail, decides on the video icon and installs the listeners. A caller that wants the check mark to appear must trigger that whole bind. For a change that touches two views, reloading the picture is wasted work, and it can make the thumbnail flicker through its placeholder or the default change animation.

I want one method, toggleSelectedItem, that takes the Media a row shows, flips its flag, updates the count and announces the row. It returns the resulting state, so a caller can update a title or button without reading the flag again. With the example above, toggling B returns true, sets selectedCount to 1 and announces position 1; toggling it again returns false and brings the count back to 0. After select-all, toggling A returns false and gives 2.

The count could be kept by adding or subtracting one, but that only works if it was right beforehand. The flags are writable from outside, so a caller may already have changed some of them, and an increment would carry that error forward. Counting the selected flags in mediaList is a linear pass, which is cheap at the pace of a tap, and it corrects any drift. The lookup of the position is linear anyway.

For the lookup I compare by reference instead of using indexOf. The click listeners are invoked with the very object the row was bound to, so identity finds exactly that item, whereas equality could land on a different entry that compares equal and redraw the wrong row. The consequence is that an equal but separate Media object is treated as not being in the list. In that case nothing changes: no flag, no count, no notification, and the method simply returns that object's current state. If the very same object sits in the list twice, both entries share the flag and both are counted, but only the first row is redrawn; I accept that for a single-item toggle.

To redraw only the marker I use RecyclerView's change payloads. The adapter holds a private marker object and passes it to notifyItemChanged. The payload form of onBindViewHolder then updates just the marker when the payload list is non-empty and holds nothing but that object. In every other case it defers to the superclass, which goes to the ordinary full bind. The non-empty check matters, because all returns true on an empty list and a freshly created or recycled row arrives with no payloads; without it such a row would never get its picture.

The marker code has to be reachable from both paths, so it moves into a bindSelection function on the view holder, and bindView calls it at the point where it sets those views now. It still writes a visibility in both the selected and unselected case, since a reused row would otherwise keep an old check mark. A selected item shows img_selected and forground_view, an unselected one has both GONE, exactly as before. Skipping the listeners in the partial bind is safe, because the row still shows the object those listeners captured.

Existing callers keep what they have. The merging activity constructs the adapter with its own click handler, and I leave the constructor and that handler alone, so adopting the new method is a separate decision for the screen. The bulk methods still send no notification. The file's opening comment and the one on selectedCount both need rewording, since each would otherwise be wrong about the single-item case.

A test should pin down the returned state and the count across toggling one of three items on and off, and toggling one off after select-all. It should also set a flag directly before toggling another item and expect a count of 2, and pass a Media that is not in the list and expect nothing to move. An adapter data observer can confirm that one row is announced with a payload, and binding with an empty payload list should still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of media thumbnails in which each item's selection lives in its own
  * Media.isSelected flag and is shown as a check mark, an overlay and, for videos, a video icon.
- * Rows are bound from mediaList. The selection methods change flags and selectedCount without
- * notifying. The sort methods reorder mediaList with a comparator from MediaComparators and then
+ * Rows are bound from mediaList. The bulk selection methods change flags and selectedCount without
+ * notifying; toggleSelectedItem changes one item and redraws only that row's marker.
+ * The sort methods reorder mediaList with a comparator from MediaComparators and then
  * redraw. add inserts by binary search, so mediaList must already be ordered by the current
  * sortingMode and sortingOrder before it is called.
  */
@@ -38,7 +39,13 @@
 
 
     /**
-     * Only ever set to the list size or to 0 by the methods here.
+     * Marks a row change that touches only the selection marker.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Set to the list size or to 0 by the bulk methods, and recounted from the flags by
+     * toggleSelectedItem.
      */
     var selectedCount = 0
 
@@ -107,6 +114,26 @@
     }
 
     /**
+     * Flips the selection of one shown item, updates selectedCount and redraws that row's marker.
+     * Returns whether the item is selected afterwards; an item not in mediaList is left as it is.
+     */
+    fun toggleSelectedItem(media: Media): Boolean {
+        // Matched by reference, because the listeners hand back the very object a row shows and
+        // another item could compare equal to it.
+        val position = mediaList.indexOfFirst { it === media }
+
+        if (position >= 0) {
+            media.isSelected = !media.isSelected
+
+            // Counted from the flags, since callers can also set them directly.
+            selectedCount = mediaList.count { it.isSelected }
+            notifyItemChanged(position, selectionPayload)
+        }
+
+        return media.isSelected
+    }
+
+    /**
      * Returns a new list in display order; the Media objects are shared with mediaList, but adding
      * to or removing from the result leaves mediaList unchanged.
      */
@@ -183,17 +210,7 @@
                 .apply(options)
                 .into(view.findViewById<ImageView>(com.evnelia.free.R.id.img_thumbnail))
 
-            // Both branches set visibility because RecyclerView reuses rows, and a row last bound
-            // to a selected item would otherwise keep its marker.
-            if (media.isSelected) {
-                view.findViewById<ImageView>(com.evnelia.free.R.id.img_selected).visibility = View.VISIBLE
-                view.findViewById<View>(com.evnelia.free.R.id.forground_view).visibility = View.VISIBLE
-
-            } else {
-                view.findViewById<ImageView>(com.evnelia.free.R.id.img_selected).visibility = View.GONE
-                view.findViewById<View>(com.evnelia.free.R.id.forground_view).visibility = View.GONE
-
-            }
+            bindSelection(media)
 
             if (media.isVideo){
                 view.findViewById<ImageView>(com.evnelia.free.R.id.img_video_icon).visibility = View.VISIBLE
@@ -209,6 +226,14 @@
             view.findViewById<ConstraintLayout>(com.evnelia.free.R.id.item_media)
                 .setOnLongClickListener { longClickListener.invoke(media); false }
         }
+
+        fun bindSelection(media: Media) {
+            // Set in both cases because RecyclerView reuses rows, and a row last bound to a
+            // selected item would otherwise keep its marker.
+            val visibility = if (media.isSelected) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(com.evnelia.free.R.id.img_selected).visibility = visibility
+            view.findViewById<View>(com.evnelia.free.R.id.forground_view).visibility = visibility
+        }
     }
 
     /**
@@ -220,6 +245,17 @@
             clickListener,
             longClickListener
         )
+    }
+
+    /**
+     * Redraws only the marker when every pending change to the row is a selection change; anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            (holder as PictureVideoViewHolder).bindSelection(mediaList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun sort() {
